When the server changes the structure of a display canvas that a client already holds, the client never sees the change. The existing canvas is only merged in place. Text is copied only when both versions have the same number of elements, and only at positions where both elements are text elements. A canvas that gains or loses elements, or whose elements change kind, stays frozen in its old shape on the client until it is removed. Clients should show the server's layout whenever it differs. Canvases with an unchanged layout should still be updated in place, and animations the server did not flag should be kept.

Today the client handles this packet in three steps. First it removes every canvas the packet lacks. Then it adds every canvas it does not hold yet. For every name it already holds, it calls updateNecessaryInformation with the existing canvas, the decoded one, and whether the name is in displaysToUpdate. That method does two independent things. It replaces the animations wholesale when asked. Then, only if both canvases report the same element count, it walks the indices and copies the render text wherever both elements are TextCanvasElement. Nothing else from the decoded canvas ever reaches the client once a canvas of that name exists.

The cause of the gap is that handle has only two choices for a name: add the decoded object, or merge it. The merge is deliberately narrow, so any structural difference is silently ignored. If the client holds a canvas of three elements and the server now sends four, the count check fails and not even the text is copied. If both have two elements, but the old one is a text element followed by a non-text element and the new one is the reverse, no index holds two text elements, so nothing changes. In both cases the client keeps drawing a canvas that no longer exists on the server, and later packets cannot repair it because every one takes the same path.

I want handle to make a third choice: replace the canvas when its layout has changed. An in-place merge is only faithful when both canvases have the same number of elements and, at every index, elements of exactly the same class. In that case copying text at each text index is everything the merge knows how to carry over. When the layout differs, the decoded canvas is the only correct picture, so it should take the place of the old object in the provider's canvas map.

I put the layout test in its own public static method rather than folding it into updateNecessaryInformation. VehiclePartConfiguration also calls updateNecessaryInformation, passes its own two canvases, and relies on today's behaviour: animations are replaced even when the counts differ, and text is copied at matching text indices even when other indices hold different classes. If updateNecessaryInformation started refusing to merge on a class mismatch, or skipped the animation step on a count mismatch, that caller would silently get less than it gets now. So updateNecessaryInformation keeps its signature and its effects exactly. handle simply asks the layout question first and only calls the merge when the answer is yes.

I also considered having updateNecessaryInformation return a boolean saying whether the layouts matched. That would stay source-compatible, but the merge would still run before the caller could decide to throw the old canvas away. The animation copy into a canvas about to be discarded would be wasted work, and the method would carry two concerns. Asking first keeps the merge and the replacement decision separate.

The comparison uses getClass equality rather than instanceof. Two elements that are both some subclass of TSCanvasElement but of different concrete types cannot be merged by copying text alone. A strict class check is the honest test. Null elements are treated as matching only other nulls, so the check never throws where the old instanceof checks were null-safe.

Replacement raises the question of animations. The server uses displaysToUpdate to say which canvases' animations should be replaced. For unflagged names, the in-place merge leaves the client's animations alone. A replacement that took the decoded animations unconditionally would behave differently from a merge on exactly the same flag. So when the name is not flagged, the replacement canvas gets its animations cleared and refilled with the Animation objects the old canvas held. When it is flagged, the decoded canvas is used as it arrived. The animations therefore end up the same whether the canvas was merged or replaced.

The animation transfer is the same clear-then-put sequence updateNecessaryInformation already uses, just with source and target as parameters. I pull it into a private helper taking a source and a target and use it in both directions: from the new canvas into the old one when merging with replacement requested, and from the old canvas into the new one when replacing without the flag. The text copy becomes a second private helper. updateNecessaryInformation is now two short guarded calls, with the same order and the same count condition as before. The old canvas's Animation instances end up referenced by the replacement. That is fine because the old canvas leaves the map in the same step.

Two examples. The client holds B with elements text, text, non-text, and the packet holds B with four elements and B is not flagged. Today the count check fails, nothing changes, and the client keeps three elements. Afterwards hasSameLayout returns false, the map entry for B becomes the decoded four-element canvas, and it carries the animations the old B held. Now take old B as text, non-text and new B as non-text, text, with B flagged. Today no index holds two text elements and only the animations are swapped. Afterwards the classes differ at index 0, so B is replaced by the decoded canvas with its own animations.

The common case does not change. Old and new B both have text, text, non-text and the second text differs. hasSameLayout returns true and updateNecessaryInformation copies both texts into the existing element objects. The canvas object in the map is the same instance as before, which is what the header comment promises for in-place merges.

Removal and addition stay as they are: the copied key set is still used for removal, and absent names still get the decoded object directly. The lookup through getDisplayProvider and the encode and decode order are untouched, so nothing about the wire layout changes. The map write for a replacement happens while iterating this packet's own canvasMap, not the provider's map, so replacing a value there cannot disturb the loop.

Some comments become false and need fixing. The header says existing canvases are merged in place so held objects are kept. That now holds only when the layout matches, so the header has to describe the replacement and the animation carry-over. The worked example in handle needs the same qualification for B. The Javadoc of updateNecessaryInformation stays accurate about what that method itself does, but it should point out that handle only uses it after the layout check.

A test should pin down five things. A same-layout update keeps the identical canvas instance and updates its text. A different element count produces the decoded instance in the map. A same-count but reordered-kind canvas is replaced. An unflagged replacement holds the old animations, not the decoded ones, and a flagged replacement holds the decoded ones. It should also check that updateNecessaryInformation called directly on canvases of different sizes still replaces animations when asked, because VehiclePartConfiguration depends on that.

Last, hasSameLayout is public and static next to updateNecessaryInformation, so other code that merges canvases can ask the same question. Nothing requires it to, and no existing call changes its meaning.

@@ -3,9 +3,13 @@
  * either by block position or by entity id. On the wire come a presence flag and an optional
  * position, then the entity id, then a count followed by name and canvas pairs, then a count
  * followed by the names whose animations should be replaced. The client locates the provider,
- * removes canvases the packet lacks, adds new ones, and merges existing ones in place through
- * updateNecessaryInformation, so canvas objects it already holds are kept. Packets that reach the
- * server are ignored.
+ * removes canvases the packet lacks, adds new ones, and updates existing ones. An existing canvas
+ * whose element layout matches the received one (same element count and the same element class at
+ * every index) is merged in place through updateNecessaryInformation, so the canvas object the
+ * client already holds is kept. An existing canvas whose layout changed cannot be merged that way
+ * and is replaced by the received canvas; unless its name is among those whose animations should
+ * be replaced, the animations the client already held are carried over to the replacement. Packets
+ * that reach the server are ignored.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -131,16 +135,38 @@
             }
         }
         // Example: client holds A and B, packet holds B and C. A was removed above, C is added as
-        // the decoded object, and B is merged into the existing canvas.
+        // the decoded object, and B is merged into the existing canvas when both versions of B
+        // share the same element layout, or replaced by the decoded object when they do not.
         for (String key : canvasMap.keySet()) {
             TSCanvas oldCanvas = displayProvider.getCanvasMap().get(key);
+            TSCanvas newCanvas = canvasMap.get(key);
+            boolean replaceAnimations = displaysToUpdate.contains(key);
             if (oldCanvas == null) {
-                displayProvider.getCanvasMap().put(key, canvasMap.get(key));
+                displayProvider.getCanvasMap().put(key, newCanvas);
+            } else if (PacketUpdateDisplayProvider.hasSameLayout(oldCanvas, newCanvas)) {
+                PacketUpdateDisplayProvider.updateNecessaryInformation(oldCanvas, newCanvas, replaceAnimations);
             } else {
-                PacketUpdateDisplayProvider.updateNecessaryInformation(oldCanvas, canvasMap.get(key),
-                        displaysToUpdate.contains(key));
-            }
-        }
+                // Writing a value for a key the provider's map already holds does not disturb this
+                // loop, which iterates the packet's own map.
+                displayProvider.getCanvasMap().put(key,
+                        PacketUpdateDisplayProvider.replaceCanvas(oldCanvas, newCanvas, replaceAnimations));
+            }
+        }
+    }
+
+    /**
+     * Prepares a received canvas to take the place of an existing one whose layout no longer
+     * matches. When the animations are not to be replaced, the received canvas gets the animations
+     * the existing canvas holds, the same way an in-place merge would have left them. Example: the
+     * client holds a canvas with animations X and Y, the packet holds a canvas with a different
+     * element count and animation Z, and the name is not flagged; the returned canvas is the
+     * received one, holding X and Y.
+     */
+    private static TSCanvas replaceCanvas(TSCanvas oldCanvas, TSCanvas newCanvas, boolean replaceAnimations) {
+        if (!replaceAnimations) {
+            PacketUpdateDisplayProvider.copyAnimations(oldCanvas, newCanvas);
+        }
+        return newCanvas;
     }
 
     /**
@@ -163,27 +189,69 @@
     }
 
     /**
+     * Tells whether two canvases share the same element layout: the same number of elements and,
+     * at every index, elements of exactly the same class (or null on both sides). Only canvases
+     * with the same layout are merged in place by handle; others are replaced. Example: a text
+     * element followed by a non-text element matches the same sequence; it does not match the
+     * reverse order, and a canvas of 3 elements never matches one of 4.
+     */
+    public static boolean hasSameLayout(TSCanvas oldCanvas, TSCanvas newCanvas) {
+        if (oldCanvas.getElements().size() != newCanvas.getElements().size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCanvas.getElements().size(); i++) {
+            TSCanvasElement oldElement = oldCanvas.getElements().get(i);
+            TSCanvasElement newElement = newCanvas.getElements().get(i);
+            if (oldElement == null || newElement == null) {
+                if (oldElement != newElement) {
+                    return false;
+                }
+            } else if (oldElement.getClass() != newElement.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Merges the new canvas into the old one without replacing the old objects. Animations are
      * replaced wholesale only when asked. Text is copied only when both canvases have the same
      * element count, pairing elements by index and only where both are text elements; no other
      * element change is applied. Example: old and new with 3 elements each get text copied at each
-     * index holding two text elements; if new had 4, no text changes.
+     * index holding two text elements; if new had 4, no text changes. handle only calls this when
+     * hasSameLayout holds and replaces the canvas otherwise; other callers get the behaviour above
+     * regardless of layout.
      */
     public static void updateNecessaryInformation(TSCanvas oldCanvas, TSCanvas newCanvas, boolean replaceAnimations) {
         if (replaceAnimations) {
-            oldCanvas.getAnimationPlayer().clearAnimations();
-            for (Animation animation : newCanvas.getAnimationPlayer().getAnimations()) {
-                oldCanvas.getAnimationPlayer().putAnimation(animation);
-            }
+            PacketUpdateDisplayProvider.copyAnimations(newCanvas, oldCanvas);
         }
 
         if (oldCanvas.getElements().size() == newCanvas.getElements().size()) {
-            for (int i = 0; i < oldCanvas.getElements().size(); i++) {
-                TSCanvasElement oldElement = oldCanvas.getElements().get(i);
-                TSCanvasElement newElement = newCanvas.getElements().get(i);
-                if (oldElement instanceof TextCanvasElement && newElement instanceof TextCanvasElement) {
-                    ((TextCanvasElement) oldElement).setRenderText(((TextCanvasElement) newElement).getRenderText());
-                }
+            PacketUpdateDisplayProvider.copyRenderText(oldCanvas, newCanvas);
+        }
+    }
+
+    /**
+     * Replaces all animations of the target canvas with the animations the source canvas holds.
+     */
+    private static void copyAnimations(TSCanvas source, TSCanvas target) {
+        target.getAnimationPlayer().clearAnimations();
+        for (Animation animation : source.getAnimationPlayer().getAnimations()) {
+            target.getAnimationPlayer().putAnimation(animation);
+        }
+    }
+
+    /**
+     * Copies the render text index by index wherever both canvases hold text elements; the caller
+     * makes sure both canvases have the same element count.
+     */
+    private static void copyRenderText(TSCanvas oldCanvas, TSCanvas newCanvas) {
+        for (int i = 0; i < oldCanvas.getElements().size(); i++) {
+            TSCanvasElement oldElement = oldCanvas.getElements().get(i);
+            TSCanvasElement newElement = newCanvas.getElements().get(i);
+            if (oldElement instanceof TextCanvasElement && newElement instanceof TextCanvasElement) {
+                ((TextCanvasElement) oldElement).setRenderText(((TextCanvasElement) newElement).getRenderText());
             }
         }
     }
